The observable that loadProduct returns stays tied to the ids that were set when it was called. If the user picks another variant on an open product page, setProductIds stores the new ids, but the running stream keeps showing the old variant until the caller calls loadProduct again and replaces its subscription. Please add an opt-in setting, chosen when the use case is constructed, that makes the stream move to the new product or variant whenever the ids change, and wait if none are set yet. It must be off by default, and existing construction from Java must keep working.

Today loadProduct passes the current productId and variantId to observeStoreListProduct and returns the result. The ids are plain fields, so they are read once, at the moment of the call. setProductIds only assigns those two fields. Nothing connects a later assignment to an observable that is already in a subscriber's hands, and the KDoc on loadProduct states this as the contract.

Take setProductIds("p1", null), then loadProduct() and a subscription, then setProductIds("p1", "v2"). Under the present lines the subscriber keeps observing "p1" with a null variant, although the object now holds "v2". The header comment says that retryLoad reads the stored productId too, so a retry at this point probably fetches for the new ids while the open stream still observes the old ones. The caller can only fix this by calling loadProduct again and disposing of the old subscription itself.

I want following to be a choice, because the current behaviour is documented and some caller may rely on it. A new method on the class would be awkward: the class implements ProductDetailUseCase, and code that holds that interface could not reach the method unless the interface changed as well. A constructor flag, followProductIds, avoids that. Whoever builds the object decides, and everyone else keeps calling loadProduct and setProductIds.

The class is constructed from Java in app.factory.SwitchFactoryA with four arguments. A Kotlin default value alone does not help a Java caller, because only the full five-parameter constructor would be offered to it. I therefore put @JvmOverloads on the primary constructor, so that the four-argument form still exists and leaves followProductIds at false. With false, loadProduct takes the else branch, which makes the same call with the same two fields as now, including the exception when productId has not been set.

For the following case, the ids have to be a stream themselves. A BehaviorSubject fits because it hands the latest value to each new subscriber and then every later one, so it does not matter whether the subscription or setProductIds comes first. I wrap both ids in one small data class, because two separate subjects could briefly pair a new product with the variant of the previous one. switchMap is the right operator here: it disposes of the observation of the old ids when new ones arrive, so a late update for the old variant cannot overwrite the new one on screen. flatMap would keep both alive.

With the flag on, the example above goes differently. The subscriber first observes "p1" with null, and after setProductIds("p1", "v2") the same subscription observes "p1" with "v2". If loadProduct is called and subscribed to before any setProductIds, the present code throws on the lateinit property, whereas the followed stream stays silent until the first ids arrive. That relaxes the rule in the header comment for loadProduct, so the comment has to say so, while the rule for retryLoad stands.

Setting the same ids twice should not restart anything, so I apply distinctUntilChanged before switchMap. The data class gives it the structural equality it needs. In setProductIds I assign the two fields before calling onNext, because a subscriber may react synchronously, and any code it triggers that reads the fields should already find the new ids. The subject is not serialized, which I accept: the setter already writes two unguarded fields, so it is only safe when calls do not overlap.

Two consequences of the followed stream deserve a mention. The subject never completes, so the stream does not complete either, even if the data manager's observable does; subscribers must dispose of it, and the KDoc should say so. An error from the data manager still ends the stream, as it does now, and later ids do not revive it. Swallowing the error to keep the stream alive would hide failures, so I leave it. It still has to be checked that observeStoreListProduct delivers data for a variant that was never loaded before; if it does not, the caller also needs a retryLoad after the switch.

Tests should pin down both modes with a fake data manager. With the four-argument constructor, a second setProductIds must cause no new observeStoreListProduct call, and loadProduct without ids must still throw. With the flag on, I would check that changed ids move the subscription and dispose of the old one, that repeated equal ids cause no second call, that a change from null to "v2" under the same product counts as a change, and that subscribing before the first ids emits nothing and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail through the data manager, using ids held in this object, and exposes
- * that product as an observable stream. setProductIds must run before loadProduct or retryLoad,
- * since both read the lateinit productId and throw before it is set.
+ * that product as an observable stream. setProductIds must run before retryLoad, which reads the
+ * lateinit productId and throws before it is set. The same holds for loadProduct, unless
+ * followProductIds is on: its stream then waits for the first ids and moves on when they change.
  */
 package app.product.detail
 
@@ -18,13 +19,19 @@
 import barcodereader.model.BarcodeReaderBusinessModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.favorite.sync.HomeRepository as ProductDataManager
 import filter.SuggestionList
 import filter.Taxonomy
 import app.storemode.StoreModeBusinessModel
 import store.model.StoreListProduct
 
-class ProductDetailUseCaseImpl(
+/**
+ * @param followProductIds when true, an observable returned by [loadProduct] switches to the new
+ * product or variant each time [setProductIds] changes the ids. When false, it stays with the ids
+ * that were set when [loadProduct] was called.
+ */
+class ProductDetailUseCaseImpl @JvmOverloads constructor(
     subscribeOnScheduler: Scheduler,
     observeOnScheduler: Scheduler,
     networkStateObserver: NetworkStateMonitor,
@@ -41,24 +48,45 @@
         StoreModeBusinessModel,
         NextProductBusinessModel,
         PdpBannerBusinessModel,
-        ProductPickup2>
+        ProductPickup2>,
+    private val followProductIds: Boolean = false
 ) : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
     ProductDetailUseCase {
 
     private lateinit var productId: String
     private var variantId: String? = null
 
+    // Both ids travel together, so a new product is never paired with the previous variant.
+    private data class SelectedIds(val productId: String, val variantId: String?)
+
+    // Replays the latest ids, so a followed stream may be subscribed before or after setProductIds.
+    private val selectedIds = BehaviorSubject.create<SelectedIds>()
+
     /**
-     * The ids are read when this is called, so a later setProductIds does not change an observable
-     * that was already returned.
+     * By default the ids are read when this is called, so a later setProductIds does not change an
+     * observable that was already returned.
+     *
+     * With followProductIds the observable waits for the first ids and switches whenever they
+     * change. It never completes by itself, so the subscriber has to dispose of it.
      */
     override fun loadProduct(): Observable<StoreListProduct> =
-        productDataManager
-            .observeStoreListProduct(productId, variantId)
+        if (followProductIds) {
+            selectedIds
+                .distinctUntilChanged()
+                .switchMap { ids ->
+                    productDataManager
+                        .observeStoreListProduct(ids.productId, ids.variantId)
+                }
+        } else {
+            productDataManager
+                .observeStoreListProduct(productId, variantId)
+        }
 
     override fun setProductIds(productId: String, variantId: String?) {
         this.productId = productId
         this.variantId = variantId
+        // Emitted last, so a subscriber that reacts at once already finds the new ids stored.
+        selectedIds.onNext(SelectedIds(productId, variantId))
     }
 
     override fun retryLoad() {
